The app list only lets people change one package at a time. Each tap on a row flips that row alone, so ignoring or restoring a long run of neighbouring apps means tapping every one of them. Please let a user tap one row and then press and hold another, so that every row between the two, both ends included, takes the state of the tapped row. Whitelisted packages in between must stay untouched and unresponsive. Plain taps keep working as they do today, and holding a row with no earlier tap to pair with still acts as a tap.

The adapter has exactly one way to change the ignored set, and its own header says so: the row click listener. That listener works on a single package, then redraws the checkbox and the name from the set. For a user who wants to ignore twenty neighbouring packages that means twenty taps, and nothing in the adapter relates one tap to the next. The need is a way to carry one decision across a run of rows.

The gesture I want is the touch counterpart of shift-clicking in a file list: a tap picks the starting row and its state, and a long press on another row closes the range. It needs no extra control on screen and no new call from the activity, which builds the adapter with the list, the ignored set, the metadata map and the VPN flag. Because the ignored set is shared and changed in place, the caller sees the larger change in the same way it already sees a tap.

A public select-all method would be simpler, but it would do nothing until some screen offered a button for it, and it answers a coarser question. People usually want a block of the list, not all of it. A drag gesture would compete with scrolling. A long press is free on these rows, since only a click listener reads them at present, so I can give it a meaning without taking one away.

The starting row has to be remembered somehow, and a position is the obvious but wrong choice. The caller owns the list, and the activity passes one called `filteredItems`, so its contents probably change while the adapter is alive. Index 4 before a filter may be another package afterwards. I therefore remember the package name in `lastTappedPackage` and look up its index when the long press arrives. If the package is no longer in the list, the lookup gives -1 and there is no range.

For the state to spread, I read the ignored set at the moment of the long press instead of storing a boolean at tap time. The set is what the check marks are drawn from, so the starting row's membership is what the user believes they are copying. If the caller has altered the set in between and rebound the rows, a stored boolean would disagree with the screen. With the set as the only source there is nothing to keep in step.

Take a list of a, b, c, d, e, where c is whitelisted and the ignored set is empty. The user taps a, so the set holds a. Now they hold e. Under the present lines nothing listens for the hold, so releasing the finger counts as a click and the set becomes a and e, with b and d still checked. Under the new lines the range runs from index 0 to index 4, and the set becomes a, b, d and e.

The reverse direction matters just as much. Continuing from there, a tap on e takes it out of the set, leaving a, b and d, and makes e the starting row. Holding a then yields a range whose tapped end lies below the pressed end. Taking the minimum and maximum of the two indices handles that, and since e is no longer ignored, each selectable package in the range is removed. The set ends up empty, with c never having been considered.

Whitelisted packages need care in two places. Inside a range they are skipped, because the row always reads unchecked whatever the set holds, and silently changing membership behind a fixed row would be invisible to the user. As the pressed row they must not respond either. Turning off the clickable flag alone is not enough, since a view that is only long-clickable still handles touches. So the long-clickable flag has to follow the clickable one on every bind, in both directions, because holders are recycled.

That is a reason to gather the check state into one helper, `bindCheckState`. The two present branches set the same three views to different values, and I need the same logic again when a range has changed. Reducing it to whether the row is selectable and whether it is checked gives the same results as today: whitelisted rows are unchecked and unclickable, others are clickable and checked when not ignored. The tag on the checkbox stays in the full bind under its present condition, with the same value.

After a range changes, the visible rows must redraw, and here a plain range notification has a flaw. With the default item animator, a change without a payload may cross-fade to a second holder, and one of the affected rows is the one still under the finger. I pass a marker object as payload, which lets the list keep the same holder, and the payload variant of `onBindViewHolder` then refreshes only the check state. Names and icons do not depend on the ignored set, so they need no work.

The payload variant must not narrow anything the caller might do. If the list of payloads is empty, or contains any object that is not my marker, it goes to the superclass, which by default performs the ordinary full bind. Only when every payload is the marker does it take the short path. Two range changes before the next layout simply leave two markers, which still qualifies.

The return value of the long-press handler decides what happens on release. Returning true tells the framework the gesture is consumed, so no click follows and the pressed row is not flipped back. I return false when no range exists: nothing was tapped yet, the tapped package has left the list, the same row is held, or the holder currently has no position. The release then counts as a normal click. That keeps a slow tap working as it does now.

I considered also returning false when every row in the range already has the right state, but that would be a trap. Someone holding e to make sure the whole block is ignored would find e switched back on upon release. So once two distinct ends exist the gesture is consumed, even if the set ends up unchanged. The starting row also stays where it was, so holding a further row simply extends the block, until another tap picks a new start.

Tests should pin down the set after a tap and a hold in both directions, with a whitelisted package in the middle whose membership is the same before and after, once when absent from the set and once when present. They should also cover a hold with no earlier tap, and a hold after the tapped package has been filtered out, both of which must fall through to a click. Finally, a holder moved from a whitelisted row to an ordinary one should be long-clickable again, and a foreign payload should still produce a full bind.

@@ -2,8 +2,10 @@
  * Shows a list of package names in a RecyclerView, each row with a name, an icon and a checkbox,
  * and lets the user toggle whether each package is in a shared ignored set. The caller owns items,
  * ignored and appInfo. The adapter reads all three on bind and changes only the ignored set, from
- * the row click listener. A row is drawn checked when its package is not ignored. Packages named
- * in the WhitelistApps config value are drawn unchecked and made unclickable on bind.
+ * the row listeners: a tap toggles one package, and a long press gives every row between the last
+ * tapped row and the pressed one the state of the last tapped row. A row is drawn checked when its
+ * package is not ignored. Packages named in the WhitelistApps config value are drawn unchecked,
+ * made unresponsive to both gestures on bind, and skipped by a long press that spans them.
  */
 package com.ixrolix.awax.adapter;
 
@@ -33,17 +35,27 @@
 public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose check marks alone have to be redrawn.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+
+    /**
      * Package names in display order; adapter position i maps to items.get(i).
      */
     private final ArrayList<String> items;
     /**
-     * Shared with the caller and changed in place by row clicks, so the caller sees the user's
-     * choices without a callback.
+     * Shared with the caller and changed in place by taps and long presses on rows, so the caller
+     * sees the user's choices without a callback.
      */
     private final Set<String> ignoredItems;
     private final Map<String, AppItem> appInfo;
     private final List<String> whitelistedApps = new ArrayList<>();
     private final boolean isVpnEnable;
+    /**
+     * Where a long press starts its range; null until the first tap. Kept as a package name, not a
+     * position, because the caller may change items between the two gestures.
+     */
+    private String lastTappedPackage;
 
     public AppsListAdapter(
             ArrayList<String> items, Set<String> ignored, Map<String, AppItem> appInfo, boolean isVpnEnable) {
@@ -73,17 +85,8 @@
             item.appName = packageName;
             item.appIcon = AppCompatResources.getDrawable(holder.itemView.getContext(), android.R.drawable.stat_sys_download);
         }
-        // Whitelisted rows always read unchecked and ignore taps, whatever the ignored set holds.
-        // setClickable(false) overrides the clickable state that setting the holder's listener
-        // turned on. The else branch must restore it, because holders are recycled between rows.
-        if (whitelistedApps.contains(packageName)) {
-            holder.textAppName.setChecked(false);
-            holder.checkIsEnable.setChecked(false);
-            holder.itemView.setClickable(false);
-        } else {
-            holder.itemView.setClickable(true);
-            holder.checkIsEnable.setChecked(!ignoredItems.contains(packageName));
-            holder.textAppName.setChecked(!ignoredItems.contains(packageName));
+        bindCheckState(holder, packageName);
+        if (!whitelistedApps.contains(packageName)) {
             holder.checkIsEnable.setTag(item.appPackage);
         }
 
@@ -96,6 +99,65 @@
         if (item.appIcon != null) {
             holder.icApp.setImageDrawable(item.appIcon);
         }
+    }
+
+    /**
+     * Redraws only the check marks of rows changed by a long press, and binds the whole row in
+     * every other case. The payload also lets the list keep the holder under the user's finger.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            onlyCheckState &= payload == CHECK_STATE_CHANGED;
+        }
+
+        if (onlyCheckState) {
+            bindCheckState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, String packageName) {
+        // Whitelisted rows always read unchecked and ignore both gestures, whatever the ignored
+        // set holds. Setting the holder's listeners turned both flags on, and holders are recycled
+        // between rows, so the flags are written on every bind.
+        final boolean isSelectable = !whitelistedApps.contains(packageName);
+        final boolean isChecked = isSelectable && !ignoredItems.contains(packageName);
+        holder.itemView.setClickable(isSelectable);
+        holder.itemView.setLongClickable(isSelectable);
+        holder.checkIsEnable.setChecked(isChecked);
+        holder.textAppName.setChecked(isChecked);
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given position the state of the last tapped
+     * row, leaving whitelisted packages alone. Returns false, changing nothing, when the two do
+     * not form a range.
+     */
+    private boolean applyLastTapUpTo(int position) {
+        final int start = items.indexOf(lastTappedPackage);
+        if (position == RecyclerView.NO_POSITION || start < 0 || start == position) {
+            return false;
+        }
+
+        final boolean ignore = ignoredItems.contains(lastTappedPackage);
+        final int first = Math.min(start, position);
+        final int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            final String packageName = items.get(i);
+            if (whitelistedApps.contains(packageName)) {
+                continue;
+            }
+            if (ignore) {
+                ignoredItems.add(packageName);
+            } else {
+                ignoredItems.remove(packageName);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, CHECK_STATE_CHANGED);
+        return true;
     }
 
     @NonNull
@@ -140,7 +202,11 @@
                 }
                 checkIsEnable.setChecked(!ignoredItems.contains(currentPackage));
                 textAppName.setChecked(!ignoredItems.contains(currentPackage));
+                lastTappedPackage = currentPackage;
             });
+
+            // An unhandled long press returns false, so releasing the row still counts as a tap.
+            itemView.setOnLongClickListener(v -> applyLastTapUpTo(getAbsoluteAdapterPosition()));
         }
     }
 
